The coupon picker can only ever apply a coupon. Once a coupon is on the payment, there is no way to take it off again from this screen. The picker also reads the coupon for a tapped row with a fixed offset and no range check, so a tap that does not land on a coupon row, such as the list's refresh header or load-more footer, indexes outside the coupon list and crashes the screen. The picker should ignore taps that are not on a coupon. If the payment screen says which coupon is currently applied, tapping that coupon again should hand back a "no coupon" result instead of applying it a second time. Callers that pass nothing extra should behave as they do today.

Today onItemClick takes the position the list reports, subtracts one, and reads couponList at that index twice: for the money extra and the pid extra. The subtraction exists because the XListView puts a row in front of the coupons, and the comment says list position 1 maps to the first coupon. No check follows. Position 0 becomes index -1, and any position past the last coupon becomes an index equal to or beyond couponList.size(). Either way couponList.get throws and the activity dies. XListView probably hosts its load-more footer as a list row after the coupons, and it is enabled here with setPullLoadEnable(true). That makes a tap on the footer a realistic way to land one past the end.

Take three loaded coupons as an example. Position 0 is the header, positions 1 to 3 are coupons, and the footer probably sits at position 4. Under the present lines, a tap at position 4 calls couponList.get(3) on a list of size 3, and a tap at position 0 calls couponList.get(-1). Both throw. There is also a quieter case. Refresh and load-more tasks change couponList in place. A tap that arrives while the list has just been shrunk by a refresh can point at a row whose index no longer exists.

The second gap is functional. The result always carries useCoupon set to true, so this screen can only add or swap a coupon. The flag's existence suggests PayActivity reads it. That is probably so and still has to be checked in its onActivityResult. A false value is the natural way to say "pay without a coupon", but nothing ever sends it. A user who applied a coupon by mistake has no way back from this screen.

I want one place that turns a list position into a coupon or into nothing. I'll write a small helper. It subtracts the header rows and returns null when the resulting index falls outside couponList. onItemClick then simply returns on null. I keep the offset at exactly one, as a named constant rather than asking the list for its header count. The existing code and its comment already commit to one leading row. Switching to the list's own header count could shift every index if the widget draws its header some other way, and I don't want to change which coupon a given row returns.

I considered parent.getItemAtPosition instead of manual arithmetic. It would route through the adapter's getItem. But I don't know that CouponAdapter.getItem returns the coupon rather than null or the position, which is a common shortcut in adapters like this. Indexing couponList directly is what the screen already trusts, so the helper stays with that.

For removing a coupon, the picker needs to know which coupon is currently applied. I read it from an optional intent extra. I deliberately give it a key distinct from the "couponInfoPid" result extra, so that nothing the payment screen might already put into its launch intent is misread. When the extra is absent, the stored pid is null. The applied check then fails for every row, and every tap applies the tapped coupon exactly as today. Existing launchers see no difference until PayActivity starts passing the pid it stored from a previous result.

The comparison goes through String.valueOf on getPid(). The launch extra is read as a string, and I don't want to assume the pid's declared type. If the pid is numeric, PayActivity will probably have to send it back as a string for the match to work. That needs checking when the payment side is updated.

Building the results moves into two small finishing methods. The positive one keeps the current contract to the letter: the same "money", "couponInfoPid" and "useCoupon" keys, values taken from the same coupon object, result code 200, then finish. The existing comment about PayActivity switching on 200 moves along with it. The negative one uses the same result code 200 but puts only useCoupon as false and omits money and pid. Reusing 200 keeps PayActivity's switch landing in the same branch. Omitting the other extras means any getter there falls back to its default rather than reading a stale amount. A separate result code would need PayActivity to grow a new case, and that is more coupling than the flag already offers.

The same example with the new lines: three coupons whose pids are c1, c2 and c3, with "c2" passed as the applied coupon. A tap at position 2 resolves to index 1, pid c2. That matches, so the screen finishes with useCoupon false. A tap at position 3 resolves to c3, and the screen finishes with c3's money, pid c3 and useCoupon true, the same as today. Taps at positions 0 and 4 resolve to null and do nothing, and the list stays open.

Paging is untouched. loadCouponPage still computes its offset as 0 on refresh and couponList.size() on load-more, and loadCoupons still starts at 0 with 10. The helper reads couponList at tap time, so coupons appended by load-more are pickable as soon as the adapter shows them. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about ignored taps and clearing the applied coupon. The field also gets a short comment explaining what null means.

A test should pin several cases. Positions 0 and size + 1 finish nothing and do not throw. Position 1 returns the first coupon's money and pid with useCoupon true and code 200. With an applied pid matching the tapped row, the result is code 200 with useCoupon false and no money extra. With no applied pid passed, tapping any coupon yields the positive result. Tapping right after a refresh has shrunk the list must also be safe.

@@ -3,7 +3,9 @@
  * first page comes from CouponListTask, and pull-to-refresh and load-more go through
  * loadCouponPage and CouponPageTask. All of these write into the shared couponList that
  * couponAdapter displays. Tapping a row finishes the screen with result code 200, together with
- * the coupon's money, its pid and a useCoupon flag.
+ * the coupon's money, its pid and a useCoupon flag. Taps that do not land on a coupon (the list's
+ * header or footer) are ignored. If the launcher passes the pid of the coupon already applied,
+ * tapping that coupon again finishes with code 200 and useCoupon false, so the payment drops it.
  */
 package com.cybelor.repairhelperfactorys.pay.activity;
 
@@ -31,6 +33,13 @@
 	XListView couponListView;
 	CouponAdapter couponAdapter;
 	private String requirementPid;
+	/** Rows the XListView places in front of the coupons; list position 1 is the first coupon. */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * Pid of the coupon currently applied to the payment, or null when the launcher did not pass
+	 * one. Tapping the coupon with this pid removes it instead of applying it again.
+	 */
+	private String appliedCouponPid;
 	/**
 	 * Passed to the adapter and changed in place by the tasks, which then call
 	 * notifyDataSetChanged.
@@ -51,6 +60,8 @@
 		// Read with a lowercase key, matching the extra PayActivity puts in when it opens this
 		// screen.
 		requirementPid = getIntent().getStringExtra("requirementPid");
+		// Optional: launchers that do not pass it get the plain picking behaviour.
+		appliedCouponPid = getIntent().getStringExtra("appliedCouponPid");
 		loadCoupons(0, 10);
 		couponAdapter = new CouponAdapter(PayCouponActivity.this, couponList);
 		couponListView.setAdapter(couponAdapter);
@@ -99,14 +110,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		CouponInfo coupon = getCouponAt(position);
+		if (coupon == null) {
+			// Header, footer or a row whose data a refresh has already replaced; nothing to pick.
+			return;
+		}
+		if (isApplied(coupon)) {
+			finishWithoutCoupon();
+		} else {
+			finishWithCoupon(coupon);
+		}
+	}
+
+	/**
+	 * Maps a list position to its coupon. The position is reduced by HEADER_ROWS, so list position
+	 * 1 maps to the first coupon; anything outside couponList yields null.
+	 */
+	private CouponInfo getCouponAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= couponList.size()) {
+			return null;
+		}
+		return couponList.get(index);
+	}
+
+	private boolean isApplied(CouponInfo coupon) {
+		return appliedCouponPid != null
+				&& appliedCouponPid.equals(String.valueOf(coupon.getPid()));
+	}
+
+	private void finishWithCoupon(CouponInfo coupon) {
 		Intent i = new Intent();
-		// The position is reduced by one before indexing couponList, so list position 1 maps to
-		// the first coupon.
-		i.putExtra("money", couponList.get(position -1).getMoney());
-		i.putExtra("couponInfoPid", couponList.get(position -1).getPid());
+		i.putExtra("money", coupon.getMoney());
+		i.putExtra("couponInfoPid", coupon.getPid());
 		i.putExtra("useCoupon", true);
 		// PayActivity.onActivityResult switches on this result code 200 to apply the coupon.
 		setResult(200, i);
 		finish();
 	}
+
+	/**
+	 * Asks the payment to drop its coupon: the same result code 200, with useCoupon false and no
+	 * money or pid.
+	 */
+	private void finishWithoutCoupon() {
+		Intent i = new Intent();
+		i.putExtra("useCoupon", false);
+		setResult(200, i);
+		finish();
+	}
 }
